Data streams that are already open ignore later changes of the data listener. When a second listener replaces the first, open streams keep delivering to the old one. After the listener is removed they still deliver to it, and a stream opened before any listener is set never delivers to the one that arrives later. Setting, replacing or removing the listener should take effect for open streams as well as new ones, in whatever order the calls come, including when they overlap with streams being opened. A stream opened with no listener set should simply start without one.

The service holds one listener in serverNodeServiceListener, and both addDataListener and removeDataListener do nothing beyond a debug line and an assignment to that field. The field is consulted when addDataStream creates a manager for a new key: the manager is handed whatever the field holds at that moment. From then on the manager has its own reference, and nothing in the two listener methods tells it that the field has moved on. The header comment even states this as a rule, saying the listener must be set before addDataStream.

That rule is easy to break and fails quietly. Say listener A is set and a stream is opened for serial S1 and key cpu. Then addDataListener(B) runs. Today the field holds B while the manager for S1/cpu still has A, so B gets nothing from that stream. Asking for the same stream again does not help, because the key is present and the creation branch is skipped. With the change, the same call clears that manager's listeners and attaches B, so the stream and the field agree. If removeDataListener(B) follows, the field becomes null and the manager is left with no listener, where today it would keep the one it was created with.

The reverse order is the other broken case. With no listener set, opening S1/cpu today calls addDataListener(null) on the new manager, and a later addDataListener(A) only fills the field. I have not checked what a manager does with a null listener, but storing it or rejecting it would both be wrong for a stream that is merely early. Under the new code the manager is created and registered with no listener attached, and A is attached to it when it arrives. The check for null belongs to this fix, since having no listener becomes an ordinary state for an open stream.

One alternative is to give each manager a small forwarding listener that reads the field on every event. It would avoid touching managers at all, but it means implementing DataListener here, with every method that interface has, and the field would then need safe publication to the threads that deliver events. Refreshing the managers uses only calls QueryManager already offers, and it costs one pass over the map on a listener change, which is probably a rare event compared with data delivery.

Locking has to change along with it. The listener methods currently run outside the instance lock, which was defensible when they only swapped a reference. Now they iterate queryManagerMap, a map that addDataStream modifies under that lock, so they have to take it too. It also closes a race: without it, a stream could be created with the old listener just after the pass over existing managers has finished. The price is that a listener change may wait while getQueryManager builds a manager, which I accept.

Clearing before attaching matters even when the same listener is set twice, since attaching alone might leave it on a manager two times and deliver each event twice. It does open a short gap in which an event arriving on another thread could reach no listener. I think that is tolerable during a switch. What still has to be checked is that clearListeners drops only data listeners, and that no getQueryManager implementation attaches a listener of its own that would be lost.

I leave one thing alone on purpose: removeDataListener clears the field whatever listener it is given. Callers may rely on that, and comparing listeners would be a separate decision. The method signatures stay as they are, so the device, IP SLA, misc polling and QoS services that extend this class pick up the behaviour without changes. The header comment and the "not synchronized" remark both become false and need rewriting.

Tests should use a subclass that returns mock managers. They should pin down that replacing A by B clears an open manager and then attaches B, that removal clears it and attaches nothing, and that a stream opened early never receives null but does receive A once A is set. A case with two open keys would confirm that every manager is refreshed.

@@ -3,9 +3,9 @@
  * manager to the single shared data listener and to the flow store notifier. addDataStream creates
  * a manager through the subclass's getQueryManager only for a key not yet present, so repeated
  * requests for the same key reuse it. removeDataStream detaches, closes and drops that manager.
- * Both run under the instance lock, while the listener reference is set and cleared without it.
- * The listener must be set before addDataStream, because each new manager gets whatever listener
- * is current when it is created, and addDataListener does not update managers that already exist.
+ * Both run under the instance lock, as do addDataListener and removeDataListener.
+ * The listener may be set, replaced or removed at any time: a new manager gets the listener that
+ * is current when it is created, if there is one, and existing managers follow each later change.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -62,20 +62,27 @@
   }
 
   /**
-   * not synchronized, as it only replaces the listener reference
+   * Sets the listener for streams that are already open as well as for later ones. Runs under the
+   * instance lock, so that no stream can be opened with the old listener in the meantime.
    *
    * @see DataStreamQueryService#addDataListener(DataListener)
    */
   @Override
   public void addDataListener(DataListener<T> listener) {
     LOGGER.debug("adding data listener: {}", listener);
-    serverNodeServiceListener = listener;
+    synchronized (this) {
+      serverNodeServiceListener = listener;
+      refreshManagerListeners();
+    }
   }
 
   @Override
   public void removeDataListener(DataListener<T> listener) {
     LOGGER.debug("removing data listener: {}", listener);
-    serverNodeServiceListener = null;
+    synchronized (this) {
+      serverNodeServiceListener = null;
+      refreshManagerListeners();
+    }
   }
 
   @Override
@@ -87,7 +94,9 @@
       if (!queryManagerMap.containsKey(queryKey)) {
         // create and register a query manager for a new key
         QueryManager<T> queryManager = getQueryManager(services, request);
-        queryManager.addDataListener(serverNodeServiceListener);
+        // Without a current listener the manager starts with none and gets it from a later
+        // addDataListener.
+        attachCurrentListener(queryManager);
         // Registering with the notifier lets the manager receive flow store insertions;
         // removeDataStream undoes this registration.
         notificationManager.addFlowStoreInserationListener(queryManager);
@@ -114,6 +123,24 @@
   }
 
   /**
+   * Brings every open manager in line with the current listener; called under the instance lock.
+   * Each manager is cleared first, so that a replaced listener is dropped and a listener that is
+   * set twice is not attached twice.
+   */
+  private void refreshManagerListeners() {
+    for (QueryManager<T> queryManager : queryManagerMap.values()) {
+      queryManager.clearListeners();
+      attachCurrentListener(queryManager);
+    }
+  }
+
+  private void attachCurrentListener(final QueryManager<T> queryManager) {
+    if (serverNodeServiceListener != null) {
+      queryManager.addDataListener(serverNodeServiceListener);
+    }
+  }
+
+  /**
    * Factory for the manager of a new key; it is called under the instance lock, once per key until
    * that key is removed.
    */
